The top padding of the body items in a commentary entry should follow what is really on screen, and today it does not always. A body item with no renderer still takes a position, a tags list with nothing drawable in it still counts as content above the body, and an empty title leaves a padded blank gap while being treated as absent. As a result, a leading gallery or image can get a stray gap or the wrong one. Entries should be spaced as if undrawn parts were not there, and an empty title should take no room.

The spacing rule in `resolveSpacing` depends on two facts: whether anything is drawn above the body, passed as `hasContentAbove`, and whether the item is the first one, passed as `index`. The function itself does what it should with those values. The trouble is that both are computed from the data as it arrives, not from what ends up on screen, and the two can differ in three separate places.

The first place is the body list. `renderCommentContainer` passes `data.bodyComponents.filterNotNull()`, and `renderCommentList` runs `items.forEachIndexed` over it and branches on the runtime type. An item whose type has no branch draws nothing, but it still uses up an index. The KDoc on `renderCommentList` admits this: for `[unknown, gallery]` with nothing above, the gallery sits at index 1 and gets `spacing.m` instead of `0.dp`.

The second place is the tags. `renderTags` receives `data.tags.filterIsInstance<TagDefinition>()`, while `hasContentAbove` tests `data.tags.isNotEmpty()` on the unfiltered list. If that list holds only elements that are not `TagDefinition`, no tag is drawn, yet the body is told that there is content above it.

The third place is the title, and here the mismatch goes the other way. `renderOptionalText` tests `text != null`, so an empty string produces a `Text` with its padding and probably the height of one blank line. `hasContentAbove` uses `isNullOrEmpty()` and treats the same title as missing. A leading gallery then gets no padding of its own, because nothing is supposedly above it, and still sits below a blank gap.

These are three forms of one defect, so I want to fix them together: whatever decides that a part is drawn must also decide that it counts. For the tags that is easy. I filter once into `drawnTags` at the top of the column, then give that list to `renderTags` and test the same list in `hasContentAbove`. Testing `data.tags.any { it is TagDefinition }` in the condition would give the same result, but it would leave two expressions that have to agree, which is how the mismatch arose.

For the title I have to choose which side gives way. I could make `hasContentAbove` count an empty title, but that would only make the spacing consistent with a blank line that no reader wants. An empty title carries nothing to show, so `renderOptionalText` should skip it with `isNullOrEmpty()`, which is the test that `hasContentAbove` already applies. I deliberately do not use `isNullOrBlank()`: a title made of spaces is drawn today and counts as content today, so the two sides already agree on it and I leave it alone.

For the body items I add a small predicate, `isDrawnBodyItem`, which names the five types that have a renderer, and I filter with it inside `renderCommentList` before any index is handed out. The obvious drawback is that the list of types now exists twice, once in the predicate and once in the `when`. A new branch without a matching entry in the predicate would never be reached. I accept that because the failure is easy to notice, as the new item would not appear at all, and because the predicate sits directly above the function with a comment that says so.

The alternative is a local counter or flag that each branch updates once it has drawn something. That avoids the second list of types, but it means changing a variable during composition and touching every branch, and a branch that forgets the update would cause a quiet spacing error of the kind I am trying to remove. Filtering first keeps the loop a plain `forEachIndexed` and leaves the branches as they are. I also keep `filterNotNull()` at the call, since the list parameter takes non-null items.

Here is the body case with values. Take no tags, no header, a null title and the body `[unknown, gallery]`. Under the present lines the gallery has index 1 and gets `spacing.m`. Under the new lines the unknown item is gone before indexing, the gallery has index 0, and with `hasContentAbove` false it gets `0.dp`. If a header is present instead, the gallery moves from `spacing.m` to `spacing.l`, because it is now correctly treated as the first item below other content. An unknown item in the middle, as in `[gallery, unknown, gallery]`, changes nothing: the second gallery goes from index 2 to index 1, and every index after 0 is handled alike.

For the tags and title, take a body of one gallery and no header. With a null title and a tags list holding one element that is not a `TagDefinition`, `hasContentAbove` is true today and the gallery gets `spacing.l` under nothing. With the new lines `drawnTags` is empty, the flag is false and the padding is `0.dp`. With no tags and the title `""`, the gallery already gets `0.dp` but is pushed down by the padded empty `Text`; afterwards that `Text` is not emitted and the gallery starts at the top of the column.

Several comments describe the present behaviour as it stands, so they have to change too: the KDoc on `renderOptionalText`, the note under `hasContentAbove`, the KDoc on `renderCommentList` and the remark above the loop. `resolveSpacing` has no KDoc, and its `index` parameter now carries a precise meaning, so I write the rule down there, including that the index counts drawn items only. The body of that function stays as it is, and so does the signature of `renderCommentContainer`, so callers need no change.

A test should pin down the top offset of a leading gallery in four cases: after an unknown item with nothing above, after an unknown item with a header above, with only undrawable tags, and with an empty title. It should also check that an empty title under a header adds no height, and that entries made up only of drawable parts keep their present offsets. `isDrawnBodyItem` deserves one check per supported type, so that the predicate and the `when` cannot drift apart unnoticed.

@@ -84,12 +84,13 @@
 }
 
 /**
- * Only null suppresses the Text. An empty string still produces a padded, empty Text, while
- * hasContentAbove counts only a non-empty title.
+ * A null or empty text emits nothing, so its top padding is skipped as well. hasContentAbove
+ * applies the same test to the title, and the two must stay in step. A blank but non-empty text
+ * is still drawn and still counts as content.
  */
 @Composable
 private fun renderOptionalText(modifier: Modifier, text: String?) {
-    if (text != null) {
+    if (!text.isNullOrEmpty()) {
         Text(
             modifier = modifier,
             text = text,
@@ -137,6 +138,9 @@
         Column(modifier = Modifier.onSizeChanged { sizeState -> heightState.intValue = sizeState.height }) {
 
             // Tags
+            // Only TagDefinition elements can be drawn. renderTags and hasContentAbove both read
+            // this list, so any other element neither draws nor counts as content.
+            val drawnTags = data.tags.filterIsInstance<TagDefinition>()
             renderTags(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,7 +150,7 @@
                         top = UefaTheme.sizes.spacing.l,
                         end = UefaTheme.sizes.spacing.m
                     ),
-                list = data.tags.filterIsInstance<TagDefinition>()
+                list = drawnTags
             )
 
             // Reporter Header
@@ -181,11 +185,13 @@
             )
 
             // Body components
-            val hasContentAbove = data.headerData != null || !data.title.isNullOrEmpty() || data.tags.isNotEmpty()
-            // hasContentAbove checks the unfiltered tags list, while renderTags receives only its
-            // TagDefinition elements. A list holding no TagDefinition still counts as content
-            // above. filterNotNull runs before indexing, so the first non-null body item is index
-            // 0.
+            // Each condition mirrors the one that decides whether the section is drawn, so the flag
+            // is true only when something is really shown above the body.
+            val hasContentAbove = drawnTags.isNotEmpty() ||
+                data.headerData != null ||
+                !data.title.isNullOrEmpty()
+            // Nulls are dropped here. renderCommentList then drops the items it cannot draw before
+            // it assigns positions.
             renderCommentList(
                 hasContentAbove,
                 data.bodyComponents.filterNotNull(),
@@ -231,9 +237,25 @@
 }
 
 /**
- * Items are matched by runtime type. An item of any type not listed in the when draws nothing but
- * still takes its index. For example, with nothing above and the list [unknown, gallery], the
- * gallery is at index 1 and gets spacing.m instead of 0.dp.
+ * Tells whether renderCommentList has a renderer for the item. The types listed here must match
+ * the branches of the when in renderCommentList: a type that is missing here is filtered out
+ * before it reaches its branch.
+ */
+private fun isDrawnBodyItem(item: Any): Boolean =
+    when (item) {
+        is UiGalleryData,
+        is AspectRatioComposeData,
+        is ReporterCommentaryData,
+        is ArticleCardUiModel,
+        is VideoCardUiModel -> true
+
+        else -> false
+    }
+
+/**
+ * Items are matched by runtime type. An item of a type without a renderer draws nothing and takes
+ * no index. For example, with nothing above and the list [unknown, gallery], the gallery is at
+ * index 0 and gets 0.dp, as if it were the only item.
  */
 @Composable
 private fun renderCommentList(
@@ -249,9 +271,10 @@
 
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
 
-        // The index passed to resolveSpacing is the position in the filtered list, not a count of
-        // items actually drawn.
-        items.forEachIndexed { index, item ->
+        // The index passed to resolveSpacing is the position among the items that are drawn, so the
+        // first one on screen is always index 0.
+        val drawnItems = items.filter { isDrawnBodyItem(it) }
+        drawnItems.forEachIndexed { index, item ->
             when (item) {
                 is UiGalleryData -> {
                     // The gallery reports only the tapped position. Its photos and sponsor are
@@ -400,6 +423,13 @@
     )
 }
 
+/**
+ * Top padding of one body item. The index counts drawn items only, and hasContentAbove must be true
+ * only if something is drawn above the list.
+ *
+ * The first item gets spacing.l, except that an image component with nothing above it gets 0.dp and
+ * so touches the top edge. Every later item gets spacingSizeAfter, or spacing.l when that is null.
+ */
 @Composable
 private fun resolveSpacing(hasContentAbove: Boolean, index: Int, isImageComponent: Boolean, spacingSizeAfter: Dp? = null): Dp {
     when (index) {
